The card detail screen forgets what the user did whenever it is recreated, for example after a rotation or after Android drops it in the background while the dialer or mail app is open. Once that happens, finishing no longer reports RESULT_OK for a favorite change or a call, text, mail or share made earlier. The list behind it then shows stale data. A new instance also shows the unknown-card message again. The result the caller gets should reflect everything done on the card since it was opened, and the unknown-card message should appear only once.

Whether the caller refreshes depends on two pieces of state. finish sets RESULT_OK when originalFavorite differs from favoriteCheck.isChecked() or when actionTaken is true. Both are plain fields. actionTaken is reset to false in onCreate. originalFavorite is set in loadCard from card.isVisible(), and loadCard runs from onCreate.

The gap comes from how the favorite click works. It calls dbAdapter.updateDataFavorite right away, so the database already holds the user's choice. When the activity is destroyed and created again, onCreate resets actionTaken to false. loadCard then reads the new value back as the baseline, so originalFavorite and the check box agree and finish stays silent.

Take a card stored with favorite false. The user checks the box, so the database now says true, and then rotates the device. Today the new instance loads originalFavorite = true and the box is checked (true). finish sees true == true and actionTaken false, so no RESULT_OK is sent and the list keeps the old star. With the change, onCreate takes originalFavorite = false back from the saved state and loadCard leaves it alone. finish then compares false with true and sets RESULT_OK.

The second example is a call. The call button runs dbAdapter.updateDataState, sets actionTaken and opens the dialer with ACTION_DIAL. While the dialer is in front, the system may destroy this activity. When the user comes back, the new instance starts with actionTaken false, so the state update that was written is never reported. With the change, actionTaken comes back as true from the saved bundle and finish sets RESULT_OK. The same holds for SMS, both mail buttons and share.

I keep this state in onSaveInstanceState and read it back in onCreate. The other option would be to write a "changed" marker into the database or into the start intent. That would touch stored data the rest of the program may rely on, and it would outlive the screen. The bundle matches the lifetime exactly: it survives rotation and process death while the user is on this card, and it is gone once the activity finishes. Bundle is already imported for onCreate, so nothing new is pulled in.

The restore has to happen before loadCard, because loadCard is what overwrites the baseline. So in onCreate, after the intent extras are read and before loadCard is called, I read actionTaken and the unknown-card flag from savedInstanceState. If the saved state says a baseline was known, I also restore originalFavorite and mark it as known. The earlier actionTaken = false in onCreate stays as the fresh-start default, and the restore simply replaces it when there is a bundle.

In loadCard, originalFavorite is then assigned only when no baseline exists yet, and that first assignment marks it as known. This also changes the reload after an edit: onActivityResult under 3001 calls loadCard again, and that call no longer resets the baseline. That makes no observable difference, because the same branch sets actionTaken to true first, so finish reports RESULT_OK either way. It is also more faithful, because a favorite change made before the edit is no longer absorbed by the reload.

I need a separate known flag rather than relying on originalFavorite alone, because false is both a real baseline and the default value. Without the flag, a restored baseline of false could not be told apart from "never loaded". A card that could not be loaded never sets the flag. Its saved state then marks no baseline as known, so besides the unknown-card flag only actionTaken comes back, which is what finish can use in that case anyway.

The unknown-card message is the other thing a recreation repeats. Today both early returns in loadCard, one for lastItemId <= 0 and one for a null card, call showMessageById on every pass. I route both through a check on a flag that is saved and restored like the others. The message then appears on the first load and not again after a rotation. The one other place loadCard runs is the edit reload, and it requires lastItemId > 0. That path would only hit the message again if the row disappeared, and once is enough there too. The early returns themselves stay, so the views still keep their layout contents as the comment says.

I deliberately do not save the card, selectedNumber or the toggle and check box states. The card comes back from dbAdapter.loadData, which already holds every click, since the favorite and delegate-number clicks write through immediately. The CheckBox and the ToggleButtons have ids and restore their own checked state after onCreate. That restored state agrees with what loadCard derived from the same database values, so the toggle colors stay consistent. lastItemId and isMyCard come again from the start intent, which the system keeps across recreation.

The key strings get private constants with a detail_ prefix so they cannot collide with whatever ATActivity may put into the same bundle. I call super.onSaveInstanceState first so view state and anything the base class keeps are saved as before.

A few comments become incomplete and need updating. The class header says finish uses the flag and the favorite state; it should add that both survive recreation. The originalFavorite field comment says it is the value "as loaded", which now means only the first load. The comment in finish should say the comparison holds across recreation. The comment above the early returns in loadCard should say the message is shown once.

For callers nothing changes in the contract. The extras are the same and RESULT_OK is still the only result set, so a caller that creates the intent with this class and later calls finish gets exactly what it gets today on a run with no recreation. The only difference is that RESULT_OK is now also returned in the recreated cases where it used to be lost.

A test should start the detail screen for a stored card whose favorite is false, click the check box, recreate the activity, finish it, and assert RESULT_OK. A second test should do the same with the call button on a card with a first number. A third should click the check box twice, which returns it to the original value, then recreate and finish and assert that RESULT_OK is not set, so the baseline is shown to come from the bundle and not from the database. A fourth should open an unknown id, recreate, and check that the unknown-card message is shown only once.

@@ -4,7 +4,8 @@
  * onCreate binds the views and reads the extras, then loadCard fills the text views from the
  * DataBaseItem, and onResume hides each row whose text is empty. Clicks and menu items write
  * changes back through dbAdapter and set actionTaken. finish uses that flag and the favorite state
- * to return RESULT_OK. An edit comes back through onActivityResult under request code 3001, which
+ * to return RESULT_OK; both are kept in the saved instance state, so a rotation or a restart of
+ * the process does not lose them. An edit comes back through onActivityResult under request code 3001, which
  * reloads the card before onResume shows or hides the rows again.
  */
 package kr.co.welridex.android.nbc;
@@ -49,13 +50,31 @@
 	private TextView memoView1;
 	private TextView memoView2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the result state, so a recreated activity still
+	 * reports what the user did on this card before.
+	 */
+	private static final String STATE_ACTION_TAKEN = "detail_action_taken";
+	private static final String STATE_ORIGINAL_FAVORITE = "detail_original_favorite";
+	private static final String STATE_FAVORITE_KNOWN = "detail_favorite_known";
+	private static final String STATE_UNKNOWN_SHOWN = "detail_unknown_shown";
+
 	private boolean isMyCard;
 	/**
-	 * Favorite state as loaded from the card, kept so finish can tell whether the check box was
-	 * changed.
+	 * Favorite state as first loaded from the card, kept so finish can tell whether the check box
+	 * was changed. It survives recreation through the saved instance state.
 	 */
 	private boolean originalFavorite;
+	/**
+	 * True once originalFavorite holds the first loaded value, either from loadCard or from the
+	 * restored state. Later loads, such as the reload after an edit, leave originalFavorite alone.
+	 */
+	private boolean favoriteKnown;
 	private boolean actionTaken; // true once the card was contacted, shared or edited
+	/**
+	 * True once the unknown-card message was shown, so a recreated activity does not show it again.
+	 */
+	private boolean unknownShown;
 	/**
 	 * Stays null when the id is not positive or the database has no row for it; the menu handlers
 	 * check this before using card fields.
@@ -91,17 +110,26 @@
 		String number1;
 		String number2;
 
-		// With no valid id or no stored row, only a message is shown and the views keep their
-		// layout contents. onResume then hides every row whose text is empty.
+		// With no valid id or no stored row, only a message is shown, once even across a
+		// recreation, and the views keep their layout contents. onResume then hides every row
+		// whose text is empty.
 		if (lastItemId <= 0)
 		{
-			showMessageById(R.string.msg_card_unknown);
+			if (!unknownShown)
+			{
+				showMessageById(R.string.msg_card_unknown);
+				unknownShown = true;
+			}
 			return;
 		}
 		card = dbAdapter.loadData(lastItemId);
 		if (card == null)
 		{
-			showMessageById(R.string.msg_card_unknown);
+			if (!unknownShown)
+			{
+				showMessageById(R.string.msg_card_unknown);
+				unknownShown = true;
+			}
 			return;
 		}
 		number1 = card.getPhone();
@@ -135,7 +163,13 @@
 		else
 			companyView.setText("[" + getString(R.string.c_unknown) + "]");
 		favoriteCheck.setChecked(card.isVisible());
-		originalFavorite = card.isVisible();
+		// The favorite click writes to the database at once, so a later load already sees the
+		// user's change. Only the first load of this card sets the baseline that finish compares.
+		if (!favoriteKnown)
+		{
+			originalFavorite = card.isVisible();
+			favoriteKnown = true;
+		}
 
 		// These views take formatted numbers, and the click handlers later read the numbers back
 		// from this displayed text.
@@ -241,8 +275,9 @@
 	@Override
 	public void finish()
 	{
-		// RESULT_OK is set when the favorite flag differs from its loaded value or when the card
-		// was contacted, shared or edited, so the caller can refresh.
+		// RESULT_OK is set when the favorite flag differs from its first loaded value or when the
+		// card was contacted, shared or edited, so the caller can refresh. Both values are kept in
+		// the saved state, so this also holds after the activity was recreated.
 		if (originalFavorite != favoriteCheck.isChecked() || actionTaken)
 			setResult(RESULT_OK);
 		super.finish();
@@ -440,6 +475,18 @@
 				lastItemId = startIntent.getIntExtra("card_pk_id", 0);
 			else
 				lastItemId = 0;
+		}
+		// A recreated activity takes back what the user already did on this card, so finish still
+		// reports it. The saved baseline wins over the value loadCard would read from the database.
+		if (savedInstanceState != null)
+		{
+			actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+			unknownShown = savedInstanceState.getBoolean(STATE_UNKNOWN_SHOWN, false);
+			if (savedInstanceState.getBoolean(STATE_FAVORITE_KNOWN, false))
+			{
+				originalFavorite = savedInstanceState.getBoolean(STATE_ORIGINAL_FAVORITE, false);
+				favoriteKnown = true;
+			}
 		}
 		loadCard();
 
@@ -525,6 +572,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the result state is kept here. The card itself is read again from the database by
+		// loadCard, and the check box and toggles restore their own checked state.
+		outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+		outState.putBoolean(STATE_UNKNOWN_SHOWN, unknownShown);
+		outState.putBoolean(STATE_FAVORITE_KNOWN, favoriteKnown);
+		outState.putBoolean(STATE_ORIGINAL_FAVORITE, originalFavorite);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
